One bad piece in a community card response costs the user the whole card today. A statistics row under tongji_list that is not array text makes getData return null. A list field, score_list, score row or detail_data of the wrong JSON type ends in a NullPointerException instead. The rest of the card is usually fine and should still reach the caller. A field of the wrong type should read as if it were absent. An unreadable score or statistics row should read as an empty row, so later rows keep their positions. Well-formed responses must give the same result as now.

The parser treats a card as all or nothing, although a card is made of fairly independent parts: plain text fields, two string lists, score rows and a statistics block. I want damage in one part to stay in that part. The text fields are already tolerant, because optString with a default never fails on an odd value. Apart from the tongji, tongji_title and tongji_list reads, which are checked for null, the trouble sits wherever the code expects an array or an object and gets something else.

There are two different ways to fail. The statistics rows are reparsed with new JSONArray(SubString), and an entry that is not array text throws a JSONException. By the comment at that spot, getData then returns null. The other failing places use optJSONArray and optJSONObject, which answer null for a value of the wrong type, and the code there dereferences that answer without a null check. That is a NullPointerException, which a handler for JSONException does not cover, so it leaves getData as an unchecked exception.

The tool.isStrEmpty tests in front of these reads do not help. They look at the string form of the value, so they probably catch an absent key or an empty string, but a value such as "n/a" has a perfectly non-empty string form. Array2List passes that test with it, gets null from optJSONArray, and fails on array.length(). The score_list and detail_data reads have the same shape.

Take a tongji_list of [["10","20"],"n/a",["30","40"]]. Today the first row parses, the second throws, and the caller gets null: no names, no scores, no error code. With the new lines the middle entry becomes an empty array, the inner loop runs zero times for it, and tongji_list ends up as [10, 20], an empty list, and [30, 40]. Everything read before the statistics block survives too.

Now take a score_list of [{"score":["5"],"color":["red"]},"n/a",{"score":["4"],"color":["blue"]}]. Today optJSONObject(1) is null, and Array2List is called with a null json, so the call blows up on json.optString. Afterwards there are three CardLine entries. The first holds 5 and red, the last holds 4 and blue, and the middle one has null for both score and color.

I considered dropping unreadable rows instead of keeping a place for them. That gives a shorter list, and whatever pairs rows by index with another list would silently shift every later row by one. Wrong scores against the right label are worse than a blank row. Keeping the position also introduces no new shape: a {} score row already yields null lists from Array2List, and a [] statistics row already yields an empty list. Whether the screens cope with null score lists still has to be checked, but the question exists for {} today.

The simplest alternative is to widen the handler so that it also swallows the NullPointerException. That would turn a crash into a null card, which is still the loss of the whole card, and it would hide genuine programming mistakes as well. Handling each part where it is read is a little more code, but it is the only way to keep what was read correctly.

For the statistics rows it is tempting to ask for the nested array directly and skip the round trip through text. I leave the round trip alone. An entry may also arrive as a string that contains array text, and that works today. Number formatting could also differ between a value read directly and one that was written out and parsed again. So getTongjiRow does exactly the same new JSONArray on the same string, and only the failure is treated differently: it prints the exception, as the file already does, and hands back an empty array.

Score rows get their own method, getScoreList, because the row rule deserves one place with one explanation. It returns ArrayList and not List, since detail.score is assigned a new ArrayList at present and its declared type lives in another class; the concrete type is safe for either declaration. When score_list is not an array, I do not assign detail.score at all. It then keeps whatever default CardDetail gives it, which is precisely what happens when the key is missing.

In Array2List a value that is not an array now gives null, the same answer as for an empty one. That covers par_title and par as well as the score and color lists inside each row. A detail_data that is not an object returns the detail as it stands, with the error code set and all else at its defaults, matching what the comment there already promises for a missing detail_data. The comments that describe the old outcome, at the top of the file, on Array2List and beside the statistics rows, have to change with the behaviour.

For callers the signature of getData is unchanged, and NetWorkGetter simply returns its result, so nothing there needs to move. What a caller can notice is that some responses that used to give null or an unchecked exception now give a partly filled CardDetail. A response that is not a JSON object at all should still come back as null, because new JSONObject(DataString) fails before any part is read, and I do not touch that step.

A test should pin down both example inputs above, checking the number of rows and the contents of the rows on either side of the bad one. It should also cover par as a plain string, which must give a null par beside an intact realname, score_list as a plain string, and detail_data as a plain string with a non-zero error that must still be readable. One fully well-formed card, including a statistics row sent as a string of array text, guards against any change to results that are right today.

@@ -3,8 +3,10 @@
  * NetWorkError it throws propagates to the caller. The top-level "error" is read, then the
  * "detail_data" object supplies string fields, the par_title and par string lists, and score_list
  * rows of CardLine. Each CardLine holds score and color lists. An optional "tongji" object fills a
- * title list and a list of string lists. Any JSONException is printed and turns the whole result
- * into null.
+ * title list and a list of string lists. A part of the wrong JSON type costs only that part: a
+ * field reads as if it were absent, and a score or tongji row reads as an empty row. A response
+ * that is not a JSON object at all has its JSONException printed and turns the whole result into
+ * null.
  */
 package com.mivilia.community;
 
@@ -24,12 +26,16 @@
 public class JsonGetCommunityOtherCardDeatil {
 	
 	/**
-	 * Returns null when tool.isStrEmpty judges the key's string form empty. Otherwise it returns
-	 * one string per array slot, with a missing slot read as "".
+	 * Returns null when tool.isStrEmpty judges the key's string form empty, or when the value is
+	 * not an array. Otherwise it returns one string per array slot, with a missing slot read
+	 * as "".
 	 */
 	static List<String> Array2List(JSONObject json,String str){
 		if(!tool.isStrEmpty(json.optString(str))){
 			JSONArray array=json.optJSONArray(str);
+			if(array==null){
+				return null;
+			}
 			List<String> list=new ArrayList<>();
 			for(int i=0;i<array.length();++i){
 				list.add(array.optString(i,""));
@@ -37,6 +43,38 @@
 			return list;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns one CardLine per score_list entry, in array order. An entry that is not an object
+	 * is read like {}, so its CardLine has null lists and the later rows keep their positions.
+	 */
+	static ArrayList<CardLine> getScoreList(JSONArray array){
+		ArrayList<CardLine> lines=new ArrayList<>();
+		for(int i=0;i<array.length();++i){
+			JSONObject row=array.optJSONObject(i);
+			if(row==null){
+				row=new JSONObject();
+			}
+			CardLine line=new CardLine();
+			line.score=Array2List(row, "score");
+			line.color=Array2List(row, "color");
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Parses the text of one tongji_list entry. Text that is not an array has its JSONException
+	 * printed and gives an empty array, so the later rows keep their positions.
+	 */
+	static JSONArray getTongjiRow(String SubString){
+		try {
+			return new JSONArray(SubString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 	
 	public static CardDetail getData(String DataString) throws NetWorkError{
@@ -48,10 +86,13 @@
 			CardDetail detail=new CardDetail();
 			detail.error=all_json.optInt("error");
 
-			// Without detail_data, the result carries only the error code and every other field
-			// keeps its default.
+			// Without a detail_data object, the result carries only the error code and every other
+			// field keeps its default.
 			if(!tool.isStrEmpty(all_json.optString("detail_data"))){
 				JSONObject json=all_json.optJSONObject("detail_data");
+				if(json==null){
+					return detail;
+				}
 				
 				detail.totle_score=json.optString("totle_score","");
 				detail.realname=json.optString("realname","");
@@ -62,14 +103,9 @@
 				
 				if(!tool.isStrEmpty(json.optString("score_list"))){
 					JSONArray array=json.optJSONArray("score_list");
-					// One CardLine is added per score_list entry, in array order.
-					detail.score=new ArrayList<>();
-					for(int i=0;i<array.length();++i){
-						CardLine line=new CardLine();
-						JSONObject json2=array.optJSONObject(i);
-						line.score=Array2List(json2,"score");
-						line.color=Array2List(json2, "color");
-						detail.score.add(line);
+					// A score_list that is not an array leaves score at its default.
+					if(array!=null){
+						detail.score=getScoreList(array);
 					}
 				}
 				
@@ -95,9 +131,9 @@
 							List<String> list=new ArrayList<String>();
 							String SubString = array.optString(i);
 							// Each entry is taken as text and reparsed, so ["a","b"] becomes the
-							// list [a, b]. An entry that is not array text throws a JSONException,
-							// and getData then returns null.
-							JSONArray array1=new JSONArray(SubString);
+							// list [a, b]. An entry that is not array text becomes an empty list
+							// and the rest of the card is kept.
+							JSONArray array1=getTongjiRow(SubString);
 							for(int j=0;j<array1.length();++j){
 								list.add(array1.optString(j));
 								Log.e("22222222222222", array1.optString(j));
